Tapping the open-screen advert does nothing today; the host page only learns that it finished or was skipped. Let the host react to a tap, knowing which advert it was, and hold the advert while the host shows something else. Hosts that ignore taps should need no change.

The host hears from this view only through `AdvertListener`, which has `onFinish` and `onSkip`. The skip label has a click listener that removes `tick`, stops the video and calls `onSkip`, but nothing reports a tap on the advert itself. A host that wants to open a campaign page therefore has no event to start from, and no way to know which `AdvertBean` is on screen.

I put a click listener on the whole view, so one listener serves both image and video adverts. The skip label keeps its own listener, so pressing it still reports `onSkip` and not a tap. The new `onClick` receives the advert and has a default body returning false, so existing Kotlin listeners compile as they are. If any listener is written in Java, it still has to be checked whether it needs the method added.

A plain notification would leave a race. If the user taps with one second left and the host opens another page, the advert could end before that page has covered it, and the host would probably move on to its next screen on top of it. So `onClick` returns a Boolean, and true makes the view call `pause()` at once. That pauses the video and removes `tick` but leaves `remaining` and `running` alone, so `resume()` continues the count. `SplashActivity` already calls both `pause()` and `resume()`, and a second `pause()` is harmless. Treating a tap as a skip would be simpler, but it would end the advert before the user comes back.

Today a tap with one second left changes nothing. Afterwards, a listener returning true gets the advert and the countdown holds, while one returning false gets the same call and the countdown carries on. The view also becomes clickable, so taps no longer fall through to anything beneath it. A host that returns true without leaving the page must call `resume()` itself, which the comment has to say. Tests should pin down both return values, the default, and that the skip label never triggers `onClick`.

@@ -85,6 +85,13 @@
             video?.stopPlayback()
             listener.onSkip()
         }
+        // A tap anywhere else goes to the host. If it opens another page, pause at once, so that
+        // the advert cannot end before that page has covered it.
+        setOnClickListener {
+            if (listener.onClick(advert)) {
+                pause()
+            }
+        }
         // Reports the display to AdManager; the result is ignored either way.
         AdManager.triggerOpenScreen(advert.uuid, object : SimpleCallBack<String>() {
             override fun onSuccess(t: String?) {
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Holds the advert until resume. Called by the host page, and by the view itself when the host
+     * handles a tap.
+     */
     fun pause() {
         video?.pause()
         // remaining and running are left unchanged, so resume continues the count from where it
@@ -146,6 +157,12 @@
     interface AdvertListener {
         fun onFinish()
         fun onSkip()
+
+        /**
+         * The advert was tapped outside the skip label. Return true if another page was opened for
+         * it: the advert then stays paused until resume is called. With false it simply carries on.
+         */
+        fun onClick(advert: AdvertBean): Boolean = false
     }
 
     companion object {
